A recorded-video entry with a missing or non-numeric BeginTime is accepted and placed at the epoch, because the value silently becomes 0. Negative times pass too, and very large second values overflow when scaled to milliseconds. Such entries should be rejected as unparseable.

Right now parse reads both times with optLong, which returns 0 for a missing key, a JSON null or a string that is not a number. The only check is that the range is not empty or reversed. An entry like {"EndTime": 3600} gives startTime 0 and endTime 3600. That range passes, and the result is a video that starts at the epoch and lasts an hour. The same happens with {"BeginTime": "x", "EndTime": 3600}. A negative BeginTime such as -10 with EndTime 20 is also accepted. At the other extreme, startTime*1000 and endTime*1000 wrap around for any value above Long.MAX_VALUE / 1000. The Calendars then hold nonsense, or the scaled end ends up before the scaled start, even though the raw check said start < end.

I want parse to return null for all of these, just as it already does for empty and reversed ranges. That way the player's search callback never receives a garbage entry. First I require both keys with jitem.has. Then I read them with optLong(key, -1), so a non-numeric or null value falls back to a negative sentinel rather than to 0, which is a valid time. Finally I reject a negative start or an end above a limit of Long.MAX_VALUE / 1000 seconds, which I keep as a constant beside the fields. I could compare only against 0 and skip the sentinel. But then a real BeginTime of 0 could not be told apart from garbage. With the has check plus the -1 fallback, an explicit 0 stays accepted.

The bounds do not need four checks. Once the start is at least 0 and the range check demands start < end, the end is positive. If the start exceeded the limit, the end would too. So checking startTime < 0 and endTime > the limit is enough. The comment that says an object lacking both keys returns null because 0 == 0 is no longer the reason, so I rewrite it. Instances that callers build directly and fill with their own Calendars never go through parse and are unaffected.

A test should pin down several cases. {"EndTime": 3600} gives null today it gives an object. {"BeginTime": -10, "EndTime": 20} gives null. {"BeginTime": 0, "EndTime": 60} still parses. {"BeginTime": 100, "EndTime": Long.MAX_VALUE / 100} gives null. A valid pair such as 100 and 200 gives the same shifted Calendars as before.

@@ -26,6 +26,12 @@
     private long endDeviceTime;
 
     /**
+     * Largest device time in seconds that can be scaled to milliseconds without overflowing a
+     * long.
+     */
+    private static final long MAX_DEVICE_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * Subtracts the default zone's offset at t, so the result's local wall-clock fields equal the
      * UTC fields of t. For example, in a zone at +8 hours, t = 3,600,000 ms gives 3,600,000 −
      * 28,800,000 = −25,200,000.
@@ -39,10 +45,18 @@
             return null;
         }
         TVideoFile videoFile = new TVideoFile();
-        long startTime = jitem.optLong("BeginTime");
-        long endTime = jitem.optLong("EndTime");
-        // Rejects empty and reversed ranges. An object lacking both keys also returns null, since
-        // optLong gives 0 for each and 0 == 0.
+        // A missing key would otherwise read as 0 and place the recording at the epoch.
+        if(!jitem.has("BeginTime") || !jitem.has("EndTime")){
+            return null;
+        }
+        long startTime = jitem.optLong("BeginTime", -1);
+        long endTime = jitem.optLong("EndTime", -1);
+        // Rejects negative times, including null or non-numeric values that fall back to -1, and
+        // times too large to be scaled to milliseconds.
+        if(startTime < 0 || endTime > MAX_DEVICE_SECONDS){
+            return null;
+        }
+        // Rejects empty and reversed ranges.
         if(startTime == endTime || startTime > endTime){
             return null;
         }
